The converter class can turn EasingType, LayoutMode and MatchMode values into their string ids ("ease_in", "edge_to_edge", "greedy" and so on), but nothing turns those ids back into enum values. Any code that reads an id back, for example from saved settings or a JSON field, has to repeat the id table itself, and that copy can drift from the forward mapping. I want matching reverse converters next to the existing ones, so that each id maps back to the same constant it came from. An id that is not recognised should give no value instead of crashing.

Today the switch in i has three enum-to-id cases with hand-written tables. Kind 3 maps EasingType to "ease_in", "ease_out", "ease_in_out" and "linear". Kind 6 maps LayoutMode to "overlay", "edge_to_edge" and "nested". Kind 15 maps MatchMode to "greedy" and "lazy". Each one falls back to Assertions.noWhenBranchMatched() for a constant without a branch. All three go one way only. The class offers serialize and deserialize pairs for SerializedEntry (kinds 26/27 and 28/29) and a pack/unpack pair for offsets (kinds 18/19), but the enum ids have no way back.

The closest thing to a reverse is kind 25, which lowercases Enum.name(). It is not a true inverse of the id tables. For EasingType the lowercased names happen to match the ids. For LayoutMode, though, the constant EdgeToEdge lowercases to "edgetoedge", while kind 6 writes "edge_to_edge". A caller who tries Enum.valueOf on an id would also need to uppercase it, and that fails for the mixed-case LayoutMode constants. So the only reliable reverse is a table that mirrors each forward table exactly.

I add three constants after DESERIALIZE_JSON_SECOND, with kind bytes 30, 31 and 32: EASING_FROM_NAME, OVERLAY_MODE_FROM_NAME and MATCH_MODE_FROM_NAME. They use the same constructor call as every other constant, new ConverterKind(1, (byte) n), so their construction matches the others. The new bytes come after 29. That matters because the default branch currently serves kind 29 and every byte without a case, so taking free bytes above 29 changes nothing for existing constants. The default comment, "serves kind 29 and any byte value that has no case", stays accurate.

Each new case casts the argument to String and calls getClass() on it, the same null check that kinds 5, 12, 17 and 27 use. A null argument therefore throws NullPointerException and a wrong type throws ClassCastException, as with the other string converters. The case then switches on the string, with one branch per id that the forward case produces, and returns the enum constant directly. The branch strings are the exact literals from kinds 3, 6 and 15, so reading the three tables side by side makes drift easy to spot.

For an unknown id I return null. Throwing was the other option. The forward cases leave their result null when noWhenBranchMatched returns, so null is already this class's "no match" result. Ids also come from outside data, which is exactly the input that should not crash the caller. The match is exact and case-sensitive: "EASE_IN" or "Ease_In" gives null, because only the lowercase ids are ever written. I note this in the new case comments so nobody expects kind 25's output to be accepted everywhere. "edgetoedge" in particular is rejected by kind 31.

Variable names need some care. Java case bodies share one scope across the whole outer switch, and the file already declares id, id2, easing, behavior, regexPattern and many others. The new locals are easingId, layoutId and matchId, which clash with nothing. Every inner branch returns, including the inner default, so no control falls through into the next case label.

Two examples. Today, passing "edge_to_edge" to any existing constant either fails the cast or, for string kinds, does something unrelated; kind 17, for instance, returns the Uri-encoded string unchanged. With the new lines, OVERLAY_MODE_FROM_NAME.i("edge_to_edge") returns LayoutMode.EdgeToEdge, and OVERLAY_MODE.i of that value returns "edge_to_edge" again. Likewise EASING_FROM_NAME.i("ease_in_out") returns EasingType.EASE_IN_OUT, while EASING_FROM_NAME.i("bounce") returns null.

The header comment says the class implements thirty converters and lists its groups. That becomes false, so I change it to thirty-three and add id-to-enum parsing to the groups. I also add a one-line note to kinds 3, 6 and 15 naming the kind that reverses each mapping. Anyone who adds an enum constant and an id there then sees that the reverse table needs the same string.

Nothing else moves. Existing constants keep their bytes and behaviour, and callers such as the transition code that uses SIZE_CONVERTER and SHAPE_CONSTANT get what they get today. No stored format changes, because the ids written by kinds 3, 6 and 15 stay the same. The new cases only read them.

A test should round-trip every constant of each enum through its forward and reverse kinds and check that the same instance comes back. It should check that an unknown id, an uppercase id and kind 25's "edgetoedge" all give null. It should also check that a null argument throws NullPointerException and a non-String argument throws ClassCastException. Finally, it should confirm that kind 29 still deserializes JSON through the default branch.

@@ -1,10 +1,11 @@
 /*
- * One class implements thirty single-argument converters, picked by the kind byte given to each
+ * One class implements thirty-three single-argument converters, picked by the kind byte given to each
  * constant. i switches on that byte, casts its argument to the type the case expects, and returns
  * the converted value. Most cases call getClass() on the argument only to throw
  * NullPointerException on null input, and a wrong argument type throws ClassCastException. The
- * cases cover several groups: enum-to-id strings, hex formatting, packed float offsets, fixed
- * placeholder results, and SerializedEntry handling through JsonProvider.json.
+ * cases cover several groups: enum-to-id strings and their id-to-enum reverses, hex formatting,
+ * packed float offsets, fixed placeholder results, and SerializedEntry handling through
+ * JsonProvider.json.
  */
 package unnamed;
 
@@ -51,6 +52,9 @@
     public static final ConverterKind DESERIALIZE_JSON = new ConverterKind(1, (byte) 27);
 	public static final ConverterKind SERIALIZE_JSON_SECOND = new ConverterKind(1, (byte) 28);
 	public static final ConverterKind DESERIALIZE_JSON_SECOND = new ConverterKind(1, (byte) 29);
+	public static final ConverterKind EASING_FROM_NAME = new ConverterKind(1, (byte) 30);
+	public static final ConverterKind OVERLAY_MODE_FROM_NAME = new ConverterKind(1, (byte) 31);
+	public static final ConverterKind MATCH_MODE_FROM_NAME = new ConverterKind(1, (byte) 32);
 	public final byte kind;
 
 	public ConverterKind(int iValue, byte kind) {
@@ -78,6 +82,7 @@
 			case 3:
 				EasingType easing = (EasingType) obj;
 				easing.getClass();
+				// Kind 30 maps these ids back to EasingType; keep both tables in step.
 				switch (easing) {
 					case EASE_IN:
 						id2 = "ease_in";
@@ -113,6 +118,7 @@
 			case 6:
 				LayoutMode behavior = (LayoutMode) obj;
 				behavior.getClass();
+				// Kind 31 maps these ids back to LayoutMode; keep both tables in step.
 				switch (behavior) {
 					case Overlay:
 						id = "overlay";
@@ -173,6 +179,7 @@
 			case 15:
 				MatchMode regexPattern = (MatchMode) obj;
 				regexPattern.getClass();
+				// Kind 32 maps these ids back to MatchMode; keep both tables in step.
 				switch (regexPattern) {
 					case GREEDY:
 						id = "greedy";
@@ -264,6 +271,50 @@
 				SerializedEntry json3 = (SerializedEntry) obj;
 				json3.getClass();
 				return JsonProvider.json.d(SerializedEntry.Companion.serializer(), json3);
+			case 30:
+				String easingId = (String) obj;
+				easingId.getClass();
+				// Kind 30 reverses kind 3. Matching is exact, so an unknown or differently cased
+				// id gives null.
+				switch (easingId) {
+					case "ease_in":
+						return EasingType.EASE_IN;
+					case "ease_out":
+						return EasingType.EASE_OUT;
+					case "ease_in_out":
+						return EasingType.EASE_IN_OUT;
+					case "linear":
+						return EasingType.LINEAR;
+					default:
+						return null;
+				}
+			case 31:
+				String layoutId = (String) obj;
+				layoutId.getClass();
+				// Kind 31 reverses kind 6. Only "edge_to_edge" is accepted for EdgeToEdge, not
+				// the "edgetoedge" that kind 25 would produce.
+				switch (layoutId) {
+					case "overlay":
+						return LayoutMode.Overlay;
+					case "edge_to_edge":
+						return LayoutMode.EdgeToEdge;
+					case "nested":
+						return LayoutMode.Nested;
+					default:
+						return null;
+				}
+			case 32:
+				String matchId = (String) obj;
+				matchId.getClass();
+				// Kind 32 reverses kind 15 and gives null for an unknown id.
+				switch (matchId) {
+					case "greedy":
+						return MatchMode.GREEDY;
+					case "lazy":
+						return MatchMode.LAZY;
+					default:
+						return null;
+				}
 			default:
 				// This default branch serves kind 29 and any byte value that has no case.
 				String json4 = (String) obj;
